Shared content can go to a WeChat chat (scene 1) or to the timeline (scene 2). WeChat can also save a message to the user's favorites, but none of the three share calls (text, screenshot, web page) can ask for that. Any other scene number is ignored quietly, and the request goes out with whatever scene the SDK picks by default.

The game should be able to offer a "save to favorites" option for all three kinds of share. That needs one extra scene number, and it must not change what scenes 1 and 2 do today.

Today shareText, shareCapture and shareWebpage each build a SendMessageToWX.Req and then set its scene with the same chain. A scene of 1 sets WXSceneSession, a scene of 2 sets WXSceneTimeline, and anything else leaves req.scene unset. The shareText doc comment says the same thing. The SDK has a third destination, WXSceneFavorite, on the same Req class, but the chain never reaches it. So a game that wants a "favorite" button has no number it can pass. PlatformSDK just forwards the caller's scene into these three methods, so the gap sits entirely in this file.

The obvious fix is to add an "else if (scene == 3)" branch to each of the three chains. That would copy the same new line three times into three chains that are already copies of each other. The webpage copy even has its inline comment split over two lines, so the copies have already drifted in layout. I would rather move the mapping into one private static helper that takes the Req and the scene number. Each share method then calls it where the chain stood. The favorites branch lives in one place, and a fourth scene later would need one line, not three. Keeping the mapping in one method also keeps the three share paths from disagreeing about what a number means.

I keep the numbering the callers already use, 1 for chat and 2 for timeline, and add 3 for favorites. I do not switch to the SDK's own constant values. The Lua or JS side behind PlatformSDK probably sends 1 and 2 today, and renumbering would quietly move every existing share to a different place. I also keep the current fallback: any number outside 1 to 3 still leaves req.scene untouched. A caller passing 0 or 4 sees exactly what it sees now. That matches the existing "any other value" rule rather than starting to reject or log anything.

Take an example. shareText(3, "hello") today builds the text message and sends it with req.scene never assigned, so it lands wherever the SDK default points. With the helper, the same call sets req.scene to WXSceneFavorite before wxApi.sendReq. shareCapture(1, path) today sets WXSceneSession and afterwards it still does, through the helper. shareWebpage(4, url, title, description) leaves the scene unset both before and after.

Nothing else in the share methods moves. The app ID check, the transaction naming through buildTransaction, and the bitmap handling in shareCapture stay as they are. That includes making the thumbnail before the source bitmap is recycled and recycling the thumbnail inside bmpToByteArray. shareCapture still logs only whether sendReq handed the request over. Whether the user actually saved the item is still not reported here. As far as this file shows, the share broadcast path is driven by a "wechat_share" extra, and I am not touching that.

The shareText doc comment has to change, because it currently says only scenes 1 and 2 mean anything. I move the full explanation of the numbers onto the helper and shorten the shareText comment to point at it. I also carry the original Chinese inline labels onto the helper's branches, and add a matching one for favorites so the style stays the same.

One thing still needs checking outside this file. The scripting layer that calls PlatformSDK.shareText and its siblings probably needs a button or option that passes 3. Until it does, nothing visible changes for players. That is fine, because the Java side can land first without side effects.

For tests, the useful checks go through a mocked IWXAPI that captures the Req handed to sendReq. For each of the three share methods, scene 1 should give WXSceneSession, 2 should give WXSceneTimeline and 3 should give WXSceneFavorite. A value such as 0 or 4 should leave req.scene at the freshly constructed Req's value. A test should also confirm that an empty GlobalStatus.WechatAPPID still sends nothing, whatever the scene.

@@ -368,8 +368,8 @@
 	}
 
 	/**
-	 * Scene 1 sends to a chat and scene 2 to the timeline; any other value leaves req.scene at the
-	 * SDK default. Nothing is sent while the app ID is null or empty.
+	 * The scene number is interpreted by applyScene (1 chat, 2 timeline, 3 favorites). Nothing is
+	 * sent while the app ID is null or empty.
 	 */
 	public static void shareText(int scene, String text) {
 		GlobalStatus.isWXMiniProgram = false;
@@ -387,11 +387,7 @@
 			// The transaction ID is the shared text followed by the current milliseconds.
 			req.transaction = buildTransaction(text);
 			req.message = msg;
-			if (scene == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession 聊天界面
-			} else if (scene == 2) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneTimeline朋友圈
-			}
+			applyScene(req, scene);
 			// 调用api接口，发送数据到微信
 			wxApi.sendReq(req);
 		}
@@ -420,11 +416,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			if (scene == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (scene == 2) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+			applyScene(req, scene);
 
 			// sendReq reports only whether the request was handed to WeChat, and the result is
 			// only logged.
@@ -453,14 +445,23 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			if (scene == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession
-																// 聊天界面
-			} else if (scene == 2) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneTimeline朋友圈
-			}
+			applyScene(req, scene);
 			// 调用api接口，发送数据到微信
 			wxApi.sendReq(req);
+		}
+	}
+
+	/**
+	 * Maps the caller's scene number onto the request: 1 sends to a chat, 2 to the timeline and 3
+	 * saves to the user's favorites. Any other value leaves req.scene at the SDK default.
+	 */
+	private static void applyScene(SendMessageToWX.Req req, int scene) {
+		if (scene == 1) {
+			req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession 聊天界面
+		} else if (scene == 2) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneTimeline朋友圈
+		} else if (scene == 3) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite; // WXSceneFavorite 收藏
 		}
 	}
 
